The picker can only be driven by hand. Code has no way to put a chosen item in the middle, for example to show a stored hour and minute when a time popup opens. It also has no way to ask which item sits in the middle right now. The listener only fires when a user scroll settles, so a picker opened at a saved value never reports that value.

Code should be able to move the picker to a position, either animated or instantly, and read back the current selection. In both cases the listener should report the item that ends up in the middle.

Today the only route to the listener is onScrollStateChanged. When the scroll state becomes RecyclerView.SCROLL_STATE_IDLE and a listener is set, it asks mSnapHelper.findSnapView(this) for the middle view and reports it with getPosition. That covers a fling or drag that settles. It covers nothing a caller starts from code. The popup that builds two of these managers, one for hours and one for minutes, has no clean way to open on a saved time, and no way to read the picked values other than caching whatever the listener last said.

A caller could call scrollToPosition on the RecyclerView, but that fails in two ways. It is a plain layout jump with no scroll state change, so onScrollStateChanged never runs and the listener stays silent. The caller also has to know that the padding onMeasure adds is exactly what makes an item at the start edge land in the middle. That is an internal detail of this manager, and callers should not depend on it.

I want two public methods. One returns the position nearest the middle, or RecyclerView.NO_POSITION when nothing is laid out. The other takes a position and a smooth flag and brings that item to the middle.

The getter reuses the lookup onScrollStateChanged already does. findSnapView on a LinearSnapHelper picks the child whose centre is closest to the centre of the padded area. Since onMeasure pads both ends by the same amount, that centre is the same middle that scaleChildren measures from. So what the getter returns matches the item drawn at full size. I am also pulling the "find the snap view and report it" code into one private helper. The idle path and the new jump path then report in exactly the same way.

For the jump I use scrollToPositionWithOffset(position, 0) rather than computing pixel offsets. LinearLayoutManager measures that offset from the start padding, and onMeasure sizes that padding so an item placed there is centred. Take the popup's numbers: items 40px high and mItemCount 4. That gives h = 160 and pad = (160 - 40) / 2 = 60. A jump to position 7 puts its top at 60 and its centre at 80, which is 160 / 2, the middle scaleChildren uses. With reverseLayout the offset counts from the end padding, which is just as large, so the result is the same. Under the present code nothing sits at that spot unless the user drags it there. Under the new code the item arrives there with scale 1, because onLayoutChildren already calls scaleChildren.

A jump never passes through a scroll state, so I need another moment to report it. The jump only sets a flag. onLayoutCompleted, which the RecyclerView calls after a real layout pass, checks the flag, ignores pre-layout, clears it and reports. I post the report through mRecyclerView rather than calling the listener from inside layout. A listener that updates text or other views would otherwise be requesting layout in the middle of one. By the time the posted runnable runs, the children are placed, so findSnapView sees the new arrangement.

For the smooth case I call mRecyclerView.smoothScrollToPosition. LinearLayoutManager's smooth scroller snaps the target into the padded box, and with this padding that box is the middle slot. The scroll settles into SCROLL_STATE_IDLE, and the existing idle path reports it. The smooth branch also clears the pending flag. Otherwise a jump followed quickly by a smooth move could report twice, once for a position that is no longer the target.

Edge cases. A position below 0 or at or above getItemCount() is ignored instead of clamped. Clamping would silently report an item the caller did not ask for. getItemCount() on a LayoutManager reads the adapter through the attached RecyclerView. So a call made before the manager is set on the view, or before an adapter is set, counts zero items and is ignored. Callers have to select after setting up the list, which the popup probably already does in that order. Jumping to the item already in the middle still requests a layout, so the listener fires once. That seems right, because the caller asked for a selection and gets told what it is. The idle behaviour, the scaling and the measuring stay as they are. The listener interface and constructor do not change, so the existing callers compile and behave the same unless they call the new methods.

The header comment and the class comment both say the listener is reached when scrolling goes idle. Once the jump path exists that is no longer the only time it is reached, so both comments need to say that selections set from code are reported as well.

A test should pin down the following. After a layout with items 40px high and mItemCount 4, a jump to 7 leaves getSelectedPosition() at 7 and the listener gets 7 once, after the posted runnable runs. A jump to -1 or to getItemCount() changes nothing and reports nothing. A smooth move reports exactly once, when the scroll goes idle. Before any layout, getSelectedPosition() returns RecyclerView.NO_POSITION.

@@ -2,7 +2,8 @@
  * Measures the RecyclerView from its first item, then pads it so the end items can reach the
  * middle. Layout and every scroll step call scaleChildren, which sizes each child by its distance
  * from the middle. The snap helper is attached when the view joins a window, and each time
- * scrolling goes idle the view it would snap to is reported to the listener.
+ * scrolling goes idle the view it would snap to is reported to the listener. A position selected
+ * from code is reported as well: after the smooth scroll settles, or after the layout for a jump.
  */
 package com.brataren.shiguangjiniance.view;
 
@@ -16,7 +17,8 @@
 /**
  * A wheel-style picker list: the RecyclerView is sized to show itemCount items, any item can
  * snap to the middle, items shrink (and with isAlpha fade) towards scale the farther they are
- * from the middle, and when scrolling stops the listener gets the middle item.
+ * from the middle, and when scrolling stops the listener gets the middle item. Code can read the
+ * middle position and move any position there, and such moves reach the listener too.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -42,6 +44,8 @@
     private final float mScale;
     private final boolean mIsAlpha;
     private OnSelectedViewListener mListener;
+    /** Set by a jump from code, so the next finished layout reports the middle item. */
+    private boolean mNotifyAfterLayout;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int itemCount, float scale, boolean isAlpha) {
@@ -54,6 +58,33 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the middle, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet.
+     */
+    public int getSelectedPosition() {
+        View view = mSnapHelper.findSnapView(this);
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    /**
+     * Brings position to the middle. A smooth move is reported to the listener when scrolling goes
+     * idle; a jump is reported once the layout placing it has finished. Positions outside the
+     * adapter, or any position before this manager has a RecyclerView with an adapter, are ignored.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (smooth) {
+            mNotifyAfterLayout = false;
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // The offset counts from the start padding, which onMeasure sizes so that an item
+            // placed there sits in the middle.
+            scrollToPositionWithOffset(position, 0);
+            mNotifyAfterLayout = true;
+        }
     }
 
     @Override
@@ -118,6 +149,16 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mNotifyAfterLayout && !state.isPreLayout()) {
+            mNotifyAfterLayout = false;
+            // Posted so a listener that changes other views does not do so in the middle of layout.
+            mRecyclerView.post(this::notifySelected);
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // Runs after each scroll step, so sizes follow the finger and the snap animation rather
@@ -157,11 +198,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            // The snapped view is the one nearest the middle once scrolling has settled; null
-            // means nothing to report.
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) mListener.onSelectedView(view, getPosition(view));
-        }
+        // The snapped view is the one nearest the middle once scrolling has settled.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mListener == null) return;
+        // Null means nothing is laid out, so there is nothing to report.
+        View view = mSnapHelper.findSnapView(this);
+        if (view != null) mListener.onSelectedView(view, getPosition(view));
     }
 }
